Code that holds only a request tag cannot ask `BdeRequestType` what sort of request it names. To treat all file uploads and downloads alike, or all requests that alter a requisition alike, each caller has to restate the constants and keep its list current.

`BdeRequestType` should answer both questions for any tag, and answer no for null or an unknown tag. Create and change tags also sit among the lookups, under a comment that calls them lookups; group them properly. `REQUEST_LOAD_UNKNOWN_PREVIEW_URL` should be a compile-time constant like its neighbours. Every tag string must stay as it is.

`BdeRequestType` gives each request kind a name and a string, and nothing more. The repository stores such a tag in `response.requestType`, so later code probably works from the string alone. From that string it can test equality with one constant at a time, but it cannot ask whether the request moves a file or alters a requisition. Any code that needs such an answer has to write its own list of constants, and that list goes stale when a new tag arrives.

The layout of the object does not help either. The comment above the second half says that the tags from there down are ledger, dimension, site and similar lookups. Yet `REQUEST_CHANGE_REQUISITION` and `REQUEST_CHANGE_REQUISITION_LINE` stand below it, between the general ledger codes and the unit of measure, and `REQUEST_CREATE_REQUISITION` comes right after the cities list. Someone building a list of requisition operations from `REQUEST_CANCEL_REQUISITION` and `REQUEST_DELETE_REQUISITION` could easily miss those three. I therefore want them beside cancel and delete, with the comment saying that tags which change a requisition belong above it.

The tempting shortcut is to classify by the text of the tag, but these strings do not follow one convention. `downloadAttachments` starts in lower case while `DownloadImageFromURL` starts with a capital, so a case-sensitive prefix test for `download` accepts the first and rejects the second. A search for `requisition` is wrong in the other direction, because it also matches `purchaseOffice_requisition`, which sits among the lookups. Renaming the strings to make them regular is out of the question, since other code or the backend may compare them exactly.

Explicit membership is safer. I keep two private sets built from the constants, and expose `isFileTransfer` and `isRequisitionChange` on top of them. An enum that carries the tag and its group would be tidier in isolation, but callers use these names as plain values, as in the assignment to `response.requestType`, and would all have to change. The sets leave every existing name usable as it is. They stay private so that callers depend on the answer and not on a collection.

`REQUEST_LOAD_UNKNOWN_PREVIEW_URL` is a plain `val`, while the image and video tags directly above it are `const val`. A plain property is filled in when the object initialises, in textual order, so a set declared above it that named it would not compile, because the property must be initialised first. My sets come at the end of the object, so they would work either way, but `const` removes that dependence on order. It also lets the name be used where Kotlin demands a constant, such as an annotation argument. The Kotlin expressions in the repository and in the attachments view model that read the property keep compiling and get the same string.

A few inputs show the difference. Today `DownloadFileFromURL` is only a string that equals one property, and the object offers no question to ask about it. With the new functions, `isFileTransfer` returns true for it and `isRequisitionChange` returns false. For `create_requisition` the two answers are reversed. For `purchaseOffice_requisition` both are false, which is the case a text search gets wrong.

Both functions take `String?`, because a response may well carry no tag, and a null is simply not in either set. An unknown string gets false as well, and so does a known tag in different letter case, such as `downloadfilefromurl`, because set membership uses ordinary string equality. False therefore means only that the tag is not in that group; it does not mean that the request is a lookup. I leave lookups without a function of their own, since nothing here needs one yet.

The remaining risk is a future tag that nobody adds to a set, so the comment on the object has to state that duty. A test should check all six members of each set through the functions, and assert that no file tag counts as a requisition change or the reverse. It should also pin false for null, for an unknown string and for `REQUEST_PURCHASE_OFFICE`, and compare the three moved tags and the preview tag with their literal strings.

@@ -6,7 +6,9 @@
 
 /**
  * Every value here is distinct, so a tag identifies exactly one request kind; keep new values
- * distinct too.
+ * distinct too. [isFileTransfer] and [isRequisitionChange] tell which group a tag belongs to, so a
+ * new tag that moves a file or changes a requisition must also be added to the matching set at the
+ * end of this object.
  */
 object BdeRequestType {
 
@@ -31,13 +33,16 @@
     const val REQUEST_DOWNLOD_ATTACHMENTS = "downloadAttachments"
     const val REQUEST_LOAD_IMAGE_FROM_URL = "DownloadImageFromURL"
     const val REQUEST_LOAD_VIDEO_FROM_URL = "DownloadVideoFromURL"
-    val REQUEST_LOAD_UNKNOWN_PREVIEW_URL = "DownloadFileFromURL"
+    const val REQUEST_LOAD_UNKNOWN_PREVIEW_URL = "DownloadFileFromURL"
+    const val REQUEST_CREATE_REQUISITION = "create_requisition"
+    const val REQUEST_CHANGE_REQUISITION = "change_requisition"
+    const val REQUEST_CHANGE_REQUISITION_LINE = "change_requisition_line"
     const val REQUEST_CANCEL_REQUISITION = "cancel_requisition"
     const val REQUEST_DELETE_REQUISITION = "delete_requisition"
 
     /**
-     * Tags from here down name ledger, dimension, site, project, currency, warehouse, address and
-     * employee lookups.
+     * Tags from here down name ledger, dimension, site, project, currency, warehouse, address,
+     * employee and similar lookups. Tags that change a requisition belong above.
      */
     const val REQUEST_GET_DEFAULT_LEDGER_ACCOUNT = "GetDefaultLedgerAccount"
     const val REQUEST_GET_DIMENSION_TYPES = "GetDimensionTypes"
@@ -47,8 +52,6 @@
     const val REQUEST_PURCHASE_OFFICE = "purchaseOffice_requisition"
     const val REQUEST_GET_CHART_OF_ACCOUNT_CODES ="GetChartOfAccountsListRequest"
     const val REQUEST_GET_GL_CODES ="GetGeneralLedgerCodesListRequest"
-    const val REQUEST_CHANGE_REQUISITION ="change_requisition"
-    const val REQUEST_CHANGE_REQUISITION_LINE ="change_requisition_line"
     const val REQUEST_UOM = "uom_request"
     const val REQUEST_PRICE_CONVERSION = "price_conversion"
     const val REQUEST_COST_COMPONENT = "cost_component"
@@ -66,6 +69,34 @@
      * The constant name mentions cities but its tag is states_cities_list.
      */
     const val REQUEST_CITIES_LIST = "states_cities_list"
-    const val REQUEST_CREATE_REQUISITION = "create_requisition"
+
+    private val FILE_TRANSFERS = setOf(
+        REQUEST_UPLOAD_ATTACHMENTS,
+        REQUEST_DOWNLOAD_VIDEO,
+        REQUEST_DOWNLOD_ATTACHMENTS,
+        REQUEST_LOAD_IMAGE_FROM_URL,
+        REQUEST_LOAD_VIDEO_FROM_URL,
+        REQUEST_LOAD_UNKNOWN_PREVIEW_URL
+    )
+
+    private val REQUISITION_CHANGES = setOf(
+        REQUEST_CREATE_REQUISITION,
+        REQUEST_CHANGE_REQUISITION,
+        REQUEST_CHANGE_REQUISITION_LINE,
+        REQUEST_SUBMIT_REQUISITION,
+        REQUEST_CANCEL_REQUISITION,
+        REQUEST_DELETE_REQUISITION
+    )
+
+    /**
+     * True if the tag names an upload or download of a file; false for null or an unknown tag.
+     */
+    fun isFileTransfer(requestType: String?): Boolean = requestType in FILE_TRANSFERS
+
+    /**
+     * True if the tag names a request that creates, changes, submits, cancels or deletes a
+     * requisition; false for null or an unknown tag.
+     */
+    fun isRequisitionChange(requestType: String?): Boolean = requestType in REQUISITION_CHANGES
 
 }
